When the server manager implementation cannot be obtained, the log is a poor guide to the reason. For a missing class the entry's text is just a class name, with no word on which stage failed or which class loader was involved. If the implementation's constructor throws an unchecked exception, its static setup fails, or the object is of the wrong type, this code logs nothing at all. Every such failure should leave an entry an administrator can diagnose a broken deployment from. Callers must keep getting the same exceptions as today.

getInstance loads a fixed class by name, creates an object through newInstance and casts it to DEDirServerManager, all within one try block. Three checked exceptions are caught, and each is handled alike: Debug.error gets the exception, its own message and the module name, then a DEDirException with the shared COMMON_IMPLCLASS_ERROR detail goes to the caller. The caller therefore learns only that something is wrong with the implementation class, and the log is the one place where the real reason can be found.

The first weakness is the text of that entry. The message of a ClassNotFoundException from Class.forName is normally just the name that was looked up, so the line reads as a bare class name. An InstantiationException is often no better. The stack trace helps, but someone scanning messages cannot tell whether the class was absent, abstract or short of a usable constructor.

The second weakness is larger. Class.forName also runs static initialisers, and newInstance lets whatever the constructor throws pass straight through. An IllegalStateException from the constructor, a ClassCastException from the cast, an ExceptionInInitializerError or a NoClassDefFoundError all skip the three existing catch clauses. They leave getInstance without a word in the log under this class's name, so an entry exists only if some caller happens to write one.

I want one place that composes the entry, a private logFailure method, used by every catch clause. It needs to know how far the attempt got, so getInstance keeps a step variable that moves from loading to creating to casting. To make the last two distinguishable I separate the newInstance call from the cast. That matters because a constructor can itself throw a ClassCastException, and the exception type alone would not say whether the object was built. The class name, the loaded class and the step have to be declared ahead of the try block, since variables declared inside it are out of reach in the catch clauses.

The entry gives the step, the full class name and the exception. If the class object is available, it adds its modifiers, its class loader and its superclass; otherwise it says that the class is not loaded or not initialised. In both cases it ends with the loader of DEDirServerManager. That loader is the one Class.forName searches with here, so it is the useful fact for a missing class. For a failed cast, comparing the two loaders and looking at the superclass shows whether the class has the wrong parent or comes from a different loader.

I consider having the entry report whether a no-argument constructor exists, as that is a common cause of InstantiationException. Listing constructors can itself fail with a linkage error when a parameter type is missing, though, and a diagnostic must not replace the failure it describes. The modifiers are safe to read and settle most of it: if they include abstract, that is the cause, and if they do not, the constructor is the likely suspect.

For the unchecked cases I log and rethrow the same object. Turning them into a DEDirException would be tidy, but it would change what callers receive, and the need here is only for information. DEDirServer, for one, calls getInstance and goes straight on to findParent, so a change of exception type would reach model code. The cost is that a caller which also logs the exception produces a second entry, which I accept.

LinkageError needs a little care. Debug.error is only ever handed exceptions in this method, and whether it accepts any Throwable still has to be checked. I therefore wrap the error in a RuntimeException for the log alone, which keeps the original as its cause in the trace, and throw the original error itself. I do not catch Error in general, because an out-of-memory condition says nothing about the implementation class.

Take a deployment where the class is missing. Today the message is the fully qualified name of ServerManagerImpl and nothing more. Afterwards it begins with "Failed loading server manager implementation", followed by that name and the ClassNotFoundException, then "class not loaded or not initialised" and the searching loader. The caller gets the same DEDirException either way. Now take a constructor that throws an IllegalStateException with the message "no data source". Today nothing is logged here and the exception propagates. Afterwards the entry begins with "Failed creating", contains "java.lang.IllegalStateException: no data source" and shows the class as 'public', and the identical exception still propagates.

A successful call behaves as before: a new object on each call, and no log output. The method's comment speaks of checked failures only, so I extend it to say that unchecked ones are logged and passed on. The existing remark that the cause reaches only the log still holds for the translated exceptions.

Testing is awkward because the class name is fixed, so a test probably needs a class loader that supplies substitute implementations. It should pin down that a missing class and an abstract class still yield DEDirException, that a throwing constructor and a failing static initialiser yield their original throwables, and that each leaves exactly one entry naming the right step. An implementation with an unrelated superclass should report the casting step and still end in a ClassCastException.

@@ -12,6 +12,7 @@
 import com.bralalio.ro.de.directory.DEDirException;
 import com.bralalio.ro.de.directory.model.DEDirServer;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class DEDirServerManager  {
@@ -21,29 +22,69 @@
 		/**
 		 * A new instance is created on each call. The class needs an accessible no-argument
 		 * constructor, or the resulting InstantiationException or IllegalAccessException is turned
-		 * into a DEDirException.
+		 * into a DEDirException. Unchecked exceptions and linkage errors, such as those from the
+		 * constructor or a static initialiser, are logged and then passed on unchanged.
 		 */
 		public static DEDirServerManager getInstance()throws DEDirException{
+			    // Declared outside the try block so that the catch clauses can report them.
+			    String className = "com.bralalio.ro.de.directory.manager.impl.ServerManagerImpl";
+			    Class deDirServerClass = null;
+			    String step = "loading";
 						
 			    try {   
-			    	 String className = "com.bralalio.ro.de.directory.manager.impl.ServerManagerImpl";
-			         Class deDirServerClass = Class.forName(className); 
+			    	 deDirServerClass = Class.forName(className);
 
-			    	 return (DEDirServerManager)deDirServerClass.newInstance();
+			    	 step = "creating";
+			    	 Object manager = deDirServerClass.newInstance();
+
+			    	 step = "casting";
+			    	 return (DEDirServerManager)manager;
 			       } catch(InstantiationException e) {
 			    	   // The cause reaches only the log, through Debug.error under this class's
 			    	   // name; callers see the shared implementation-class error detail.
-			    	   Debug.error(e, e.getMessage(),module);
+			    	   logFailure(step,className,deDirServerClass,e);
 			    	   throw new DEDirException(ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
 			       } catch(IllegalAccessException e) {
-			    	   Debug.error(e, e.getMessage(),module);
+			    	   logFailure(step,className,deDirServerClass,e);
 			    	   throw new DEDirException(ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
 			       }	 
+			       catch(RuntimeException e) {
+			    	   // Thrown by the constructor or by the cast; callers get it as it is.
+			    	   logFailure(step,className,deDirServerClass,e);
+			    	   throw e;
+			       }
+			       catch(LinkageError e) {
+			    	   // Wrapped for the log only; callers get the error itself.
+			    	   logFailure(step,className,deDirServerClass,new RuntimeException(e));
+			    	   throw e;
+			       }
 			       catch(ClassNotFoundException e){
-			    	   Debug.error(e, e.getMessage(),module);
+			    	   logFailure(step,className,deDirServerClass,e);
 			    	   throw new DEDirException(ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
 			       } 	    
 			
+		}
+		
+		/**
+		 * Writes the log entry for a failed getInstance call: the step that failed, the exception
+		 * and what is known of the implementation class. implClass is null when Class.forName did
+		 * not return.
+		 */
+		private static void logFailure(String step,String className,Class implClass,Exception e) {
+			    StringBuffer message = new StringBuffer();
+			    message.append("Failed ").append(step).append(" server manager implementation ");
+			    message.append(className).append(": ").append(e);
+			    if (implClass == null) {
+			    	 message.append("; class not loaded or not initialised");
+			    } else {
+			    	 message.append("; loaded as '").append(Modifier.toString(implClass.getModifiers()));
+			    	 message.append("' by class loader ").append(implClass.getClassLoader());
+			    	 message.append(", superclass ").append(implClass.getSuperclass());
+			    }
+			    // Class.forName in getInstance searches with this loader.
+			    message.append("; DEDirServerManager class loader ");
+			    message.append(DEDirServerManager.class.getClassLoader());
+			    Debug.error(e, message.toString(),module);
 		}
 		
 		/**
